On MEDIUM and larger layouts the scorecard registration choices do not use the space they have. The two cards are stacked in a column at most 400dp wide, which starts at the top of the screen although the content is meant to be centered. On a wide but short window the user may have to scroll while both sides stay empty.

On those layouts, show the two cards next to each other at equal width, with the scan choice centered below them and the whole group centered vertically when it fits. Smaller layouts must look and behave as they do now.

The present code makes a single decision from layoutType: when it is MEDIUM or greater, the Box gets Alignment.Center, and otherwise Alignment.TopStart. Everything inside the Box is the same for every layout, namely one Column capped at 400dp that holds the photo card, the edit card and the scan row, with 16dp between them. A large screen therefore shows the phone arrangement moved to the middle.

It is only moved horizontally, too. The Column uses fillMaxHeight, so it is as tall as the Box, and Alignment.Center has no vertical space left to distribute. Inside the Column the arrangement is Arrangement.Top, so the choices start at the top edge on every layout. The vertical half of the centering is requested but never takes effect.

I want one wide arrangement, driven by the comparison that already exists. I name its result isWide and use it for the Box alignment, the width cap, the vertical arrangement, the placement of the cards and the alignment of the scan row. Reusing the MEDIUM threshold means that there is no second breakpoint to keep in step with the first. It also means that I need no new constructor parameter, so ScorecardRegTypeScreen, which constructs this class, can go on doing so as it does today.

For the cards, a Row with Modifier.weight(1f) on each child is the simplest way to get equal widths. The cap for the wide Column becomes twice the card maximum plus the gap, which is 400 + 16 + 400 = 816dp. A card on a very large screen is then never wider than the 400dp it can reach today. Just raising the cap of the stacked Column would not help, because it would stretch the cards and still spend height on stacking them.

Take a 1000dp by 900dp window at a MEDIUM or greater layout, with no scaffold insets. The 16dp padding leaves a Box of 968dp by 868dp. Today the Column is at most 400dp wide, so at least 284dp stays empty on each side. If each card is 200dp tall and the scan row 24dp, the content takes 200 + 16 + 200 + 16 + 24 = 456dp from the top. With the wide arrangement the Column is 816dp wide, each card is 400dp wide, and the content is 200 + 16 + 24 = 240dp tall, with 314dp free above it and below it.

A short window shows the benefit better. At 700dp by 360dp the Box is 668dp by 328dp. With the same assumed heights, the 456dp of stacked content overflows the viewport by 128dp, so the user must scroll to reach the scan row. Side by side, each card is (668 - 16) / 2 = 326dp wide and the 240dp of content fits. The narrower cards may wrap their text and grow somewhat, so the real gain depends on what they contain, but one level of stacking is gone either way.

Vertical centering must not break scrolling. The order fillMaxHeight and then verticalScroll matters here: the scroll modifier lifts the maximum height for its content but keeps the minimum, so the Column is at least as tall as the viewport. Arrangement.Center then splits the spare space when the content is shorter. When the content is taller, the Column grows to the height of the content, no spare space is left, and the first card starts at scroll offset zero as before. Dropping fillMaxHeight and relying on the Box alignment would also center short content, but keeping the modifier lets both arrangements share one chain.

The two cards differ only in their callback and their content, and now each is needed in two places. Writing them out in both branches would repeat the shape and the color four times. I prefer one private composable that holds the styling, plus two small ones that bind onFirstClick to the photo content and onSecondClick to the edit content. The shared one takes its content as a ColumnScope lambda, because that is the receiver Card gives its content today, and this needs the ColumnScope import.

The order of modifiers in the shared card deserves care. The modifier passed in comes first and clickable follows, so the weight from the Row decides the size and the tap area covers the full share. In the stacked branch the passed modifier is the empty Modifier, which leaves plain clickable, exactly what the cards have now. The corner radius of 16dp and Color.DarkGray carry over unchanged.

If one card is taller than the other, I leave them aligned at the top of the Row. Matching their heights would need IntrinsicSize.Min on the Row, and intrinsic measurement fails for content built on subcomposition. Whether ScorecardRegTypePhotoContent and ScorecardRegTypeEditContent avoid that would have to be checked first, and slightly uneven cards are a smaller problem than a crash.

For the scan row I set the alignment on the Row itself and not on the whole Column, since it is the only child narrower than the Column in the wide arrangement. Alignment.Start on smaller layouts is already the default of a Column, so nothing moves there. The row still wraps its icon and text, so its tap area keeps its size and only its position changes on wide layouts. The comment about the 400dp cap and the summary at the top of the file describe only the old arrangement, so both have to be reworded.

A Compose UI test should pin down both sides of the threshold. At MEDIUM the two cards should share the same top and have equal widths, and the scan row should be horizontally centered below them. At a layout smaller than MEDIUM the edit card should start 16dp below the photo card at the same left edge, with the content at the top. In each arrangement a tap on each choice should call its own callback once. A last case should use a viewport too short for the content and check that the scan row can be reached by scrolling at MEDIUM.

@@ -2,7 +2,8 @@
  * Builds a screen offering three tappable choices: two cards and a row with an icon and text, each
  * forwarding its tap to a callback given at construction. The caller passes in the layout size,
  * the scroll state and the callbacks, then calls the instance with scaffold padding to draw it. On
- * MEDIUM or larger layouts the content is centered; otherwise it sits at the top start.
+ * MEDIUM or larger layouts the cards stand side by side with the row centered below them, and the
+ * whole group is centered; otherwise the three choices are stacked at the top start.
  */
 package app.ui.scorecard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,12 @@
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.screen.LayoutType
 
+private val ChoiceSpacing = 16.dp
+private val CardMaxWidth = 400.dp
+
+// Room for two cards of the maximum width and the gap between them.
+private val WideMaxWidth = CardMaxWidth * 2 + ChoiceSpacing
+
 /**
  * The scroll state comes from outside rather than being created here, so whoever builds this
  * object controls it.
@@ -62,9 +70,10 @@
             .fillMaxSize()
             .padding(padding)
             .padding(16.dp)
-        // This relies on LayoutType being ordered: MEDIUM and any greater value center the column,
-        // and smaller values pin it to the top left.
-        val contentAlignment = when (layoutType >= LayoutType.MEDIUM) {
+        // This relies on LayoutType being ordered: MEDIUM and any greater value get the wide
+        // arrangement, and smaller values keep the choices stacked at the top left.
+        val isWide = layoutType >= LayoutType.MEDIUM
+        val contentAlignment = when (isWide) {
             true -> Alignment.Center
             false -> Alignment.TopStart
         }
@@ -72,33 +81,33 @@
             modifier,
             contentAlignment = contentAlignment
         ) {
-            // On wide screens the column is capped at 400dp. Filling the Box's height bounds the
-            // scroll viewport, so overflowing content scrolls.
+            // The cap keeps a card from growing past CardMaxWidth in either arrangement. Filling
+            // the Box's height bounds the scroll viewport, so overflowing content scrolls, and it
+            // gives Arrangement.Center spare space to split when the content is shorter.
             Column(
                 Modifier
-                    .widthIn(max = 400.dp)
+                    .widthIn(max = if (isWide) WideMaxWidth else CardMaxWidth)
                     .fillMaxHeight()
                     .verticalScroll(scrollState),
-                Arrangement.Top
+                if (isWide) Arrangement.Center else Arrangement.Top
             ) {
-                Card(
-                    Modifier.clickable(onClick = onFirstClick),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(Color.DarkGray),
-                    content = { ScorecardRegTypePhotoContent() }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Card(
-                    Modifier.clickable(onClick = onSecondClick),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(Color.DarkGray),
-                    content = { ScorecardRegTypeEditContent() }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ChoiceSpacing)) {
+                        PhotoCard(Modifier.weight(1f))
+                        EditCard(Modifier.weight(1f))
+                    }
+                } else {
+                    PhotoCard()
+                    Spacer(modifier = Modifier.height(ChoiceSpacing))
+                    EditCard()
+                }
+                Spacer(modifier = Modifier.height(ChoiceSpacing))
                 // The row wraps its content, so only the icon and text area responds to taps, not
                 // the full column width.
                 Row(
-                    Modifier.clickable(onClick = onThirdClick),
+                    Modifier
+                        .align(if (isWide) Alignment.CenterHorizontally else Alignment.Start)
+                        .clickable(onClick = onThirdClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null description marks the icon as decorative; the Text beside it carries
@@ -113,4 +122,31 @@
             }
         }
     }
+
+    @Composable
+    private fun PhotoCard(modifier: Modifier = Modifier) {
+        ChoiceCard(onFirstClick, modifier) { ScorecardRegTypePhotoContent() }
+    }
+
+    @Composable
+    private fun EditCard(modifier: Modifier = Modifier) {
+        ChoiceCard(onSecondClick, modifier) { ScorecardRegTypeEditContent() }
+    }
+
+    /**
+     * The given modifier comes before clickable, so a weight set by a Row also sizes the tap area.
+     */
+    @Composable
+    private fun ChoiceCard(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier.clickable(onClick = onClick),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(Color.DarkGray),
+            content = content
+        )
+    }
 }
